Every request sends "Accept-Encoding: gzip" as an explicit header. OkHttp then leaves the response as it arrives, so a gzip-encoded reply reaches callers as compressed bytes. Callers should always get the plain body, whether or not the server compressed it.

buildHeaders always puts "Accept-Encoding: gzip" into the header map, and addHeaders copies it onto the request. OkHttp only inflates a response by itself when it added that header on its own. When the caller sets the header by hand, OkHttp returns the body untouched, and the response probably keeps its Content-Encoding header. performHttpCall ends with a plain `response.body().bytes()`. So for any server that honours the header, executeRequest returns the raw gzip stream. That stream starts with the bytes 0x1f 0x8b instead of the payload. Uncompressed replies work today only because they carry no encoding.

I could drop the Accept-Encoding header and let OkHttp negotiate compression itself. But that header is part of what every request sends, and a server may rely on it, so I keep it. Instead I inflate the body in performHttpCall. It reads the body, and if the response's Content-Encoding is gzip (compared case-insensitively), it passes the bytes through a new private gzipDecompress. That method mirrors gzipCompress but uses GZIPInputStream over a ByteArrayInputStream and copies into a ByteArrayOutputStream with a 4 KB buffer. ByteArrayInputStream and GZIPInputStream need imports; ByteArrayOutputStream is already imported.

gzipCompress swallows errors and returns null so the caller can fall back to the original body. Decompression cannot fall back like that, because handing back the compressed bytes is the very bug. So gzipDecompress throws. The exception leaves performHttpCall unchanged, and executeRequest's final branch turns it into RequestException code 5. An empty body with a gzip encoding, such as a 200 with no content, would make GZIPInputStream throw EOFException. I therefore inflate only when the body has at least one byte. Responses without Content-Encoding, or with another encoding, are returned exactly as now. If OkHttp ever did inflate a body itself, it would probably also strip the header, so there is no double inflation. The stream is closed in a finally block, and close errors are ignored as elsewhere in the file.

For example, a server answers with Content-Encoding: gzip and the compressed form of {"ok":true}. Today the caller gets about 31 bytes beginning 0x1f 0x8b. With the fix it gets the 11 bytes {"ok":true}. A test should cover a gzip-encoded 200, an unencoded 200 (which must be unchanged), an empty gzip-labelled body, and a corrupt gzip body (which must end as code 5).

@@ -15,11 +15,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.SocketException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class BaseRequest {
@@ -186,7 +188,12 @@
             }
 
             // The body is read here, before the finally block closes the response.
-            return response.body().bytes();
+            byte[] body = response.body().bytes();
+            // Accept-Encoding is set by hand, so OkHttp does not inflate the body; do it here.
+            if (body.length > 0 && "gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                body = gzipDecompress(body);
+            }
+            return body;
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrown unchanged so executeRequest can classify it.
@@ -232,6 +239,28 @@
         return null;
     }
 
+    private byte[] gzipDecompress(byte[] compressedData) throws Exception {
+        GZIPInputStream gzipInputStream = null;
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressedData));
+            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = gzipInputStream.read(buffer)) != -1) {
+                byteOutputStream.write(buffer, 0, len);
+            }
+            return byteOutputStream.toByteArray();
+        } finally {
+            if (gzipInputStream != null) {
+                try {
+                    gzipInputStream.close();
+                } catch (Exception e) {
+                    //  ignore
+                }
+            }
+        }
+    }
+
     /**
      * Each entry of the built map is added with addHeader, alongside any Content-Type and
      * post-gzip headers added earlier.
